Custom metrics sent through `sendCustomValues` only carry the tags written inside each metric map, so Dart code has to repeat app-wide tags such as a version or channel in every metric. One forgotten copy leaves a data point that cannot be filtered with the rest.

Let Dart register common tags once with `addCommonTags` (argument `tags`) and drop them with `removeCommonTags` (argument `keys`, or everything when it is absent). Both should work before `init`. Every metric sent afterwards should carry them, with a metric's own tag winning. Without common tags, reports must stay as they are.

The tag handling in `sendCustomValues` is entirely local to one metric. For each map in the list, the code walks that map's `tags`, hands every String value to `monitor.a` under its key, and then calls the no-argument `monitor.a()`. Nothing outside the metric map contributes a tag. A dimension that belongs to the whole app therefore has to be copied into every map on the Dart side.

That is awkward because such a dimension is usually known in one place, while metrics are built in many. A screen that reports a frame rate has no natural reason to know the release channel. If it forgets to include it, the number still goes out, only without the tag, and nothing in this code can notice. The plugin is the one point that all these metrics pass through, so it is a sensible home for the shared set.

Two channel calls cover the need. `addCommonTags` merges a `tags` map into what is already registered, and `removeCommonTags` takes a list of `keys`, or clears everything when no `keys` argument is given. I prefer merging over a single call that replaces the whole set, because separate parts of an app may each own a tag. With replacement, each of them would have to know the others' tags to avoid wiping them out.

Another way would be to let `sendCustomValues` take a map with the metrics and a shared tag map beside them. The arguments are cast straight to a list of maps today, so that would mean supporting two argument shapes. It would also save repetition only within one batch, and each caller would still have to supply the shared tags. Keeping the argument a plain list leaves existing Dart code untouched.

The tags belong in a field on the plugin, next to `monitorService`, and not inside that service. The header comment explains that `init` creates the service and that the monitoring handlers answer error "400" until then. Registering a tag is only bookkeeping, so I see no reason to make it depend on that. App start-up code can then register tags and call `init` in either order. The header should say so, since it currently lists only the two code-log calls as working without `init`.

Threading decides the shape of the field. The metrics are processed in a `Runnable` on a separate thread, while the channel calls that alter the tags probably arrive on the platform thread. Changing one map in place could disturb an iteration that is under way. I therefore treat each stored map as read-only: both new handlers copy the current map, alter the copy, and assign it to `commonTags` at the end.

With that rule, `sendCustomValues` only needs to take the reference before it starts the thread. The `sharedTags` local then points at a map that nobody modifies again. This also gives a clear meaning to ordering: a batch carries the tags registered when it was sent. The comments beside the reporter already describe the unionid in this way, in that a value stored later is not picked up by the batch, so the two behave alike.

Precedence needs care, because a metric may carry a tag with the same key as a common one. The more specific value should win. I do not want to depend on what `monitor.a` does when it receives the same key twice, since that would still have to be checked. Instead, each metric starts with a copy of the shared tags called `missingTags`, and every own tag that is passed on removes its key from that copy. Whatever is left is passed afterwards, so a key common to both goes out only with the metric's value.

Merging both sets into one map first and then sending the result would look slightly shorter. It would also collapse two own keys whose `toString()` results are equal, for example the number 1 and the string "1", which are both passed on today. Leaving the own-tag loop in place and appending the remainder avoids that. With no common tags registered, `missingTags` is empty, and the calls are the same ones in the same order as now.

Take common tags `appVersion` = "3.2" and `channel` = "beta", and a metric whose own tags are `page` = "home" and `channel` = "dev". Under the present lines there is no way to register the first two, so the reporter gets `page` and `channel` = "dev" and nothing else. Under the new lines it gets those same two first, then `appVersion` = "3.2". The "beta" value is not sent, because passing the own `channel` has already taken that key out of `missingTags`.

Now take a metric with no `tags` map at all. Today the `tags != null` check skips the block and the metric is reported untagged. With the same common tags registered, it now goes out with both `appVersion` = "3.2" and `channel` = "beta". This is the reason the copy is made, and the remainder sent, outside that null check. Placing it inside would miss exactly the metrics that depend most on the shared set.

Value types follow the rule already in the loop, where only String values are passed on and others are dropped silently. `addCommonTags` applies the same test, so a numeric value is ignored and an earlier String under that key stays. There is a related case in a metric: an own `channel` of 7 is dropped as before, and since its key is never removed from `missingTags`, the common "beta" is used. I think that is better than leaving the metric without a channel.

The argument edges are simple. `addCommonTags` without `tags` changes nothing and still succeeds. `removeCommonTags` with an empty `keys` list removes nothing, unlike an absent one, which clears everything, and an unknown key is harmless. Keys go through `toString()` on both sides, so a tag registered under a number can be removed by that number. Because the field is assigned only after the loop has finished, a null key that makes the handler throw leaves the earlier tags intact.

Tests should pin down the calls that reach the reporter: both examples above, the non-String own value, and an unchanged sequence when nothing is registered. Two more deserve attention. Removing a tag right after a send must not affect the batch already handed over, and two successive `addCommonTags` calls must accumulate, with the later value winning for a repeated key. Finally, both new methods should reply with success on a plugin that has not yet received `init`.

@@ -4,8 +4,9 @@
  * context, and onMethodCall routes each call by method name to one private handler, answering
  * notImplemented for unknown names. The monitoring calls need "init" first: it creates the shared
  * FlutterMonitorService, and until then each monitoring handler replies with error "400", while
- * the two code-log calls work without it. sendCustomValues replies before its background work
- * finishes.
+ * the two code-log calls and the two common-tag calls work without it. sendCustomValues replies
+ * before its background work finishes. Tags registered with "addCommonTags" are attached to every
+ * metric of later sendCustomValues calls until "removeCommonTags" drops them.
  */
 package com.sankuai.mtflutter.flutter_cat;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +34,11 @@
     private MethodChannel channel;
     private Context applicationContext;
     private FlutterMonitorService monitorService;
+    /**
+     * Tags shared by all custom metrics. The map is never modified once it is stored here, only
+     * replaced by a changed copy, so a background thread can keep reading the one it was given.
+     */
+    private Map<String, String> commonTags = Collections.emptyMap();
 
     @Override
     public void onAttachedToEngine(@NonNull FlutterPluginBinding flutterPluginBinding) {
@@ -66,6 +73,12 @@
                 break;
             case "sendCustomValues":
                 onCallSendCustomValues(call, result);
+                break;
+            case "addCommonTags":
+                onCallAddCommonTags(call, result);
+                break;
+            case "removeCommonTags":
+                onCallRemoveCommonTags(call, result);
                 break;
             case "codeLog":
                 onCallCodeLog(call, result);
@@ -196,6 +209,9 @@
         // The arguments are cast to a list of maps; each map may hold a "values" map and a "tags"
         // map.
         List<Map> metrics = (List<Map>) call.arguments;
+        // Taken on the calling thread too: common tags added or removed later do not affect this
+        // batch.
+        Map<String, String> sharedTags = commonTags;
 
         Jarvis.newThread("flutter-cat", new Runnable() {
             @Override
@@ -223,16 +239,25 @@
                             }
                         }
                     }
+                    // Common tags the metric does not set itself; each own tag that is passed on
+                    // takes its key out, so no key is sent with both values.
+                    Map<String, String> missingTags = new LinkedHashMap<>(sharedTags);
                     if (tags != null) {
                         for (Map.Entry<Object, Object> tag : tags.entrySet()) {
-                            // Only String tag values are passed on; others are dropped silently.
+                            // Only String tag values are passed on; others are dropped silently,
+                            // and a common tag with the same key is then used instead.
                             if (tag.getValue() instanceof String) {
-                                monitor.a(tag.getKey().toString(), (String) tag.getValue());
+                                String key = tag.getKey().toString();
+                                monitor.a(key, (String) tag.getValue());
+                                missingTags.remove(key);
                             }
                         }
                     }
-                    // The no-argument a() runs once per metric map, after that map's values and
-                    // tags have been passed in.
+                    for (Map.Entry<String, String> tag : missingTags.entrySet()) {
+                        monitor.a(tag.getKey(), tag.getValue());
+                    }
+                    // The no-argument a() runs once per metric map, after that map's values, its
+                    // tags and the remaining common tags have been passed in.
                     monitor.a();
                 }
             }
@@ -242,6 +267,43 @@
         result.success(null);
     }
 
+    /**
+     * Merges the "tags" argument into the common tags; a key that is already registered gets the
+     * new value. Without the argument the call succeeds and changes nothing.
+     */
+    private void onCallAddCommonTags(@NonNull MethodCall call, @NonNull MethodChannel.Result result) {
+        Map<Object, Object> tags = call.argument("tags");
+        if (tags != null) {
+            Map<String, String> updated = new LinkedHashMap<>(commonTags);
+            for (Map.Entry<Object, Object> tag : tags.entrySet()) {
+                // Same rule as for a metric's own tags: values that are not Strings are dropped.
+                if (tag.getValue() instanceof String) {
+                    updated.put(tag.getKey().toString(), (String) tag.getValue());
+                }
+            }
+            commonTags = updated;
+        }
+        result.success(null);
+    }
+
+    /**
+     * Drops the common tags listed in the "keys" argument, ignoring unknown keys. Without the
+     * argument all common tags are dropped; an empty list drops none.
+     */
+    private void onCallRemoveCommonTags(@NonNull MethodCall call, @NonNull MethodChannel.Result result) {
+        List<Object> keys = call.argument("keys");
+        if (keys == null) {
+            commonTags = Collections.emptyMap();
+        } else {
+            Map<String, String> updated = new LinkedHashMap<>(commonTags);
+            for (Object key : keys) {
+                updated.remove(key.toString());
+            }
+            commonTags = updated;
+        }
+        result.success(null);
+    }
+
     private void onCallCodeLog(@NonNull MethodCall call, @NonNull MethodChannel.Result result) {
         String message = call.argument("message");
         String tag = call.argument("tag");
